When a frame clock wraps another clock behind a latch, a caller of `withFrameNanos` can stay suspended even though the latch is open. This happens if the latch opens just after the caller finds it closed but before the caller is queued on it. A caller must never be parked on an open latch. The three modes also rest on an integer tag and two untyped fields that are cast back on every call, so a mismatched pairing would only fail at run time. Rework this so the compiler checks each mode, keeping the public constructors and other results unchanged.

`FrameDispatchElement` keeps its mode in `kind` and its two collaborators in `first` and `second`, both typed `Any`. The three public constructors fill these with 2, 0 and 1, and `withFrameNanos` branches on the number and casts the fields back. Nothing but convention ties a number to its pair of types. A private constructor call that paired the wrong objects would compile and then fail with a `ClassCastException` at the first frame request. The final branch is a plain `else`, so an unknown number would also be treated as the latch mode.

The more serious trouble is in that latch branch. It reads `latch.a` inside `synchronized(latch.b)`, leaves the lock, and only then, if the value was false, suspends and takes the lock again to put the continuation in `latch.c`. The comment above it says the registration happens under that same lock. It is the same lock object, but not the same critical section, and the second section never looks at `latch.a` again. Anything can happen to the latch in between.

Take a caller that reads `latch.a` as false, so `open` is false. Before it reaches the second `synchronized`, another thread sets `latch.a` to true and resumes whatever is in `latch.c`, which does not yet include this caller. The caller then adds itself to `latch.c` and suspends. The latch is open, yet the wrapped clock is never asked for a frame, and the caller sits there until it is cancelled or the latch goes through another opening. I am inferring how the opener behaves: it probably flips `a` and drains `c` under `latch.b`, and that should be checked in `ou1`, because the fix relies on it.

With the new lines the same interleaving ends differently. The first read still gives false, so the caller enters the cancellable coroutine. Under the lock it now reads `latch.a` again, finds true, leaves `latch.c` alone, and resumes its own continuation with `Unit` once outside the lock. The call proceeds to `source.clock.withFrameNanos(onFrame)`. If the latch is still closed on the second read, the continuation goes into `latch.c` in that same critical section, so an opener holding the lock either comes before the read and is noticed, or comes after the add and finds the continuation.

I keep the first read rather than relying on the second alone. When `latch.a` is true from the start, the present code skips the suspension entirely and goes straight to the wrapped clock. Dropping that check would be shorter, but it would send every call through `suspendCancellableCoroutine`, which also adds a cancellation check on a path that has none of its own today. For that input the old and new lines do the same thing: one read, no entry in `latch.c`, and a direct call to the wrapped clock.

Cancellation needs some care. The `gv(4, latch, continuation)` handler only makes sense for a continuation that was actually queued, so it is registered only in the closed case. If the opener resumes the continuation between the add and `invokeOnCancellation`, the handler is attached to an already completed continuation and does not run for cancellation, which is how it already works. If the job is cancelled while the caller is resuming itself, `suspendCancellableCoroutine` throws and the wrapped clock is not asked, as with any wait that is cancelled there. Resuming outside `latch.b` keeps coroutine machinery out of the locked section.

For the tag and the casts, I replace the three fields with one private sealed type that has a subclass per mode, each holding its collaborators under their real types. Named constants for 0, 1 and 2 would make the branches easier to read but would leave both casts and the `else` in place. Separate public classes for the modes would go further, but callers construct `FrameDispatchElement` directly, and `kd` takes a `FrameDispatchElement` as its clock, so the type has to stay as it is. A private sealed hierarchy gives an exhaustive `when` with smart casts and leaves everything outside the class untouched.

The public constructors keep their parameter lists and still create the `ou1` and `bp` instances themselves. The private constructor takes a single argument, which puts it beside the one-argument constructors for a clock and for a `t43`, but the parameter types are unrelated, so resolution stays unambiguous. Because `source` is a private `val`, the smart casts also hold inside the coroutine lambdas, where `source.choreographer` and `source.broadcaster` are used.

I leave the bodies of the Choreographer and `bp` branches in place rather than moving each into its own function. Their comparison with `deque.V`, the call to `postFrameCallback`, the `ub` handler arguments and the way `hx` is filled are not at fault, and shifting them would hide the one behavioural change. Only the expressions that used to cast now read typed properties. The header comment has to change, since it describes the tag and the casts, and so does the latch comment that claims a guarantee the present code does not give.

A test should pin the interleaving first. It needs control over the latch so that `a` turns true after the first read and before registration, and it should assert that the call completes and that `latch.c` does not gain the continuation. Beside that, a latch that stays closed should hold the caller until it opens, cancelling while it is closed should throw without the wrapped clock being asked, and an open latch should reach the wrapped clock without queuing anything. One plain frame through each of the other two constructors would cover the typed branches.

@@ -1,14 +1,15 @@
 /*
  * Supplies frame timestamps to suspended callers in one of three modes chosen by the constructor:
  * posting to a Choreographer, registering with a bp, or waiting on an ou1 latch before delegating
- * to a wrapped clock. The private kind tag picks the mode and fixes the runtime types of first and
- * second, which withFrameNanos casts back. Each mode suspends in a cancellable coroutine and
+ * to a wrapped clock. The private Source built by the constructor names the mode and carries its
+ * collaborators under their own types. Each mode suspends in a cancellable coroutine and
  * registers a cancellation handler that holds the pending callback or continuation.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -16,16 +17,24 @@
  * clock that is only used once its latch is open.
  */
 class FrameDispatchElement private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+    private val source: Source
 ) : CoroutineContext.Element {
 
-    constructor(clock: FrameDispatchElement) : this(2, clock, ou1())
+    constructor(clock: FrameDispatchElement) : this(Source.Latched(clock, ou1()))
 
-    constructor(choreographer: Choreographer, dispatcher: jd) : this(0, choreographer, dispatcher)
+    constructor(choreographer: Choreographer, dispatcher: jd) :
+        this(Source.Posted(choreographer, dispatcher))
 
-    constructor(t: t43) : this(1, t, bp())
+    constructor(t: t43) : this(Source.Registered(t, bp()))
+
+    /** The mode of this clock, together with the objects that mode works on. */
+    private sealed class Source {
+        class Posted(val choreographer: Choreographer, val dispatcher: jd) : Source()
+
+        class Registered(val t: t43, val broadcaster: bp) : Source()
+
+        class Latched(val clock: FrameDispatchElement, val latch: ou1) : Source()
+    }
 
     /**
      * All three modes share the same context key, so adding any of them to a CoroutineContext
@@ -33,16 +42,16 @@
      */
     override val key: CoroutineContext.Key<*> get() = v52.V
 
-    suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = when (kind) {
-        0 -> {
-            val deque = second as jd
+    suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = when (source) {
+        is Source.Posted -> {
+            val deque = source.dispatcher
             suspendCancellableCoroutine { continuation ->
                 val callback = kd(continuation, this, onFrame)
                 // When the dispatcher's V is this same Choreographer, the callback is queued under
                 // the dispatcher's lock and a single shared frame callback is posted only if none
                 // is already flagged as pending. Otherwise the callback is posted to the
                 // Choreographer directly.
-                if (deque.V == first as Choreographer) {
+                if (deque.V == source.choreographer) {
                     synchronized(deque.X) {
                         deque.Z.add(callback)
                         if (!deque.c0) {
@@ -52,41 +61,50 @@
                     }
                     continuation.invokeOnCancellation(ub(3, deque, callback))
                 } else {
-                    (first as Choreographer).postFrameCallback(callback)
+                    source.choreographer.postFrameCallback(callback)
                     continuation.invokeOnCancellation(ub(4, this, callback))
                 }
             }
         }
 
-        1 -> {
+        is Source.Registered -> {
             suspendCancellableCoroutine { continuation ->
                 val awaiter = hx()
                 awaiter.a = continuation
                 awaiter.b = onFrame
-                val handle = (second as bp).e(awaiter, first as t43)
+                val handle = source.broadcaster.e(awaiter, source.t)
                 continuation.invokeOnCancellation(ix(0, handle))
             }
         }
 
-        else -> {
-            val latch = second as ou1
-            // The latch flag is read under its lock; if it is still closed, the continuation is
-            // added to the latch's c list under that same lock.
+        is Source.Latched -> {
+            val latch = source.latch
+            // An already open latch is passed without suspending.
             val open = synchronized(latch.b) {
                 latch.a
             }
             // Wait until the latch is opened before asking the wrapped clock for a frame.
             if (!open) {
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(latch.b) {
-                        latch.c.add(continuation)
+                    // The latch may have opened since the read above, so the flag is read again
+                    // in the same locked section that adds the continuation to the c list.
+                    val queued = synchronized(latch.b) {
+                        val closed = !latch.a
+                        if (closed) {
+                            latch.c.add(continuation)
+                        }
+                        closed
                     }
                     // If cancellation arrives while waiting, the coroutine throws here and the
                     // wrapped clock is never asked for a frame.
-                    continuation.invokeOnCancellation(gv(4, latch, continuation))
+                    if (queued) {
+                        continuation.invokeOnCancellation(gv(4, latch, continuation))
+                    } else {
+                        continuation.resume(Unit)
+                    }
                 }
             }
-            (first as FrameDispatchElement).withFrameNanos(onFrame)
+            source.clock.withFrameNanos(onFrame)
         }
     }
 }
